The seek index starts with room for 512 entries but offers no way to put one in, so whoever fills it has to write the two parallel arrays by hand and cope with running out of room. A lookup on an index that is not full also treats unused slots as entries, and can answer with time 0 and position 0. Entries should be appendable one at a time, in strictly rising, non-negative unit order with anything else refused, and with no ceiling at 512. Spare room should be releasable once filling is done. Lookups must consider only the entries present.

The constructor allocates `timesUs` and `timesIndex` with 512 slots each, and the header comment describes the class as the builder of a seek index for one track. Yet the class gives no operation for building. The arrays and `entryCount` are public, so any code that fills an index has to store the unit index, store the position, advance the count and replace both arrays when slot 512 is needed. Those four steps belong together, and this class is the one that depends on them being done consistently.

The lookup has a matching weakness. It hands the whole of `timesIndex` to `Util.binarySearchFloor`, and then decides whether a following entry exists by comparing `next` with `timesUs.length`. Both only make sense when every slot holds an entry. A fresh array holds zeros, so an index with a few entries is a short rising run followed by a long tail of zeros. That is not sorted input, and a binary search has no defined answer for it.

Take a duration of 1,000,000 and a timescale of 25, so a unit is 40,000, and three entries: units 0, 2 and 5 at positions 100, 900 and 2100. A request for time 130,000 targets unit 3. Under the present lines the search runs over all 512 slots. A halving search probably looks near the middle first, finds 0, takes that as below 3 and moves right, ending in the empty tail. The result would then be time 0 at position 0, which is not even the position of the first entry.

With the search confined to the three filled slots, the floor for unit 3 is the entry at unit 2. It isn't an exact hit, so it is paired with the next one, giving 80,000 at 900 and 200,000 at 2100. The end of the index shows the second half of the problem. Time 400,000 targets unit 10, whose floor is the entry at slot 2. Even if the present search found that slot, `next` would be 3, which is below 512, and the second point would come from an empty slot. Comparing with `entryCount` instead makes the entry at unit 5 serve as both ends.

For filling, I want one method, `addEntry`, that takes the unit index and the position and does the whole job. It refuses an index that isn't greater than the previous one, because the lookup relies on rising order and a misplaced entry would otherwise surface much later as a wrong seek. For the first entry I compare against -1, so unit 0 is accepted and a negative unit is not. The refusal goes through `Assertions.checkState`, so it fails in whatever way that check already fails, probably with an `IllegalStateException`.

When the slots are used up, both arrays are replaced by copies of twice the length, so the 513th entry takes them from 512 to 1024. Doubling keeps the copying cheap over a long track, whereas growing by a fixed step would copy more and more often. Both arrays go through a single private helper, `resizeTo`, so they can't drift apart in length. The 512 is now needed in more than one place, so it becomes a constant, and the constructor uses it with the same value as before.

Doubling leaves spare slots, so I also want `trimToSize`, to be called when filling is over. It cuts both arrays to `entryCount`. Trimming must not make the index unusable for further entries: an index trimmed while empty has arrays of length 0, and twice 0 is still 0. For that reason growth never goes below the initial capacity. After trimming to 600 entries, the next one grows the arrays to 1200; after trimming to none, the next one grows them to 512.

For the search itself I considered writing a bounded loop here, or using the range form of `Arrays.binarySearch`. The latter gives no promise about which slot it returns when values repeat, and arrays filled directly from elsewhere might contain repeats. I'd rather keep `Util.binarySearchFloor` with the same flags and give it only the filled part. When the array is exactly full it is passed as it stands, so a trimmed index is searched just as it is today. Otherwise a copy of the filled part is made for the call, a small cost per seek that trimming removes.

I also considered trimming silently inside the lookup. That would make a read replace public arrays, which is a surprising side effect for any code that keeps a reference to one of them. Growing and trimming do replace the arrays too, but only on an explicit call, so a caller that uses these methods should read the fields afresh afterwards.

Code that fills the arrays directly can go on doing so, since the fields keep their names and types. What changes for it is a lookup on a partly filled index, which now follows `entryCount`. That relies on the count being the number of leading slots in use, which its name suggests; any code elsewhere that sets it should still be checked for that.

A test should pin the three-entry example at 130,000 and 400,000, before and after trimming, with equal answers both times. It should append 513 entries and look up the last one, and append again after trimming both an empty and a filled index. It should also check that a repeated unit, a smaller unit and a negative first unit are refused and leave `entryCount` alone, which holds because the check runs before anything is stored.

@@ -1,14 +1,19 @@
 /*
  * Builds a seek index for one track. The constructor fixes a chunk tag from the format type and
- * stream index, the duration, and 512-slot arrays. getSeekPoints maps a time to the entry at or
- * before it, using parallel arrays: timesIndex holds unit indices and timesUs holds the positions
- * paired with them.
+ * stream index, the duration, and arrays that start with 512 slots. addEntry fills the slots in
+ * order and makes room when they run out, and trimToSize drops the slots left over. getSeekPoints
+ * maps a time to the entry at or before it, using parallel arrays: timesIndex holds unit indices
+ * and timesUs holds the positions paired with them. Only the first entryCount slots hold entries.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
+
+    // Slots allocated up front, and the least that addEntry grows the arrays to.
+    private static final int INITIAL_CAPACITY = 512;
 
     public int pending;
 
@@ -64,8 +69,8 @@
         this.seekOutput = seekOutput;
         this.sampleRate = formatType == 2 ? 0x62640000 | streamDigits : -1;
         this.lastPosition = -1L;
-        this.timesUs = new long[512];
-        this.timesIndex = new int[512];
+        this.timesUs = new long[INITIAL_CAPACITY];
+        this.timesIndex = new int[INITIAL_CAPACITY];
         this.timescale = timescaleLocal;
     }
 
@@ -76,16 +81,17 @@
             // a unit is 40,000 and timeUs 100,000 targets unit 2. That integer quotient must be
             // non-zero, or the division throws.
             int target = (int) (timeUs / (this.durationUs / scale));
-            int index = Util.binarySearchFloor(this.timesIndex, target, true, true);
+            // Unused slots hold zeros, which would break the rising order the search relies on.
+            int index = Util.binarySearchFloor(this.filledUnits(), target, true, true);
             if (this.timesIndex[index] == target) {
                 SeekPoint point = this.getSeekPoint(index);
                 return new SeekPoints(point, point);
             }
-            // Without an exact hit, the floor entry is paired with the next entry when the next
-            // index fits in timesUs. Otherwise the floor entry is used for both ends.
+            // Without an exact hit, the floor entry is paired with the next entry when there is
+            // one. Otherwise the floor entry is used for both ends.
             SeekPoint first = this.getSeekPoint(index);
             int next = index + 1;
-            if (next < this.timesUs.length) {
+            if (next < this.entryCount) {
                 return new SeekPoints(first, this.getSeekPoint(next));
             }
             return new SeekPoints(first, first);
@@ -104,4 +110,43 @@
         long position = this.timesUs[index];
         return new SeekPoint(pointTimeUs, position);
     }
+
+    /**
+     * Appends an entry for the given unit, found at the given position. Units must be
+     * non-negative and strictly rising; any other unit fails checkState and stores nothing.
+     */
+    public final void addEntry(int unitIndex, long position) {
+        int previous = this.entryCount == 0 ? -1 : this.timesIndex[this.entryCount - 1];
+        Assertions.checkState(unitIndex > previous);
+        if (this.entryCount == this.timesIndex.length) {
+            // trimToSize can leave arrays of any length, even 0, so doubling alone is not enough.
+            this.resizeTo(Math.max(INITIAL_CAPACITY, this.entryCount * 2));
+        }
+        this.timesIndex[this.entryCount] = unitIndex;
+        this.timesUs[this.entryCount] = position;
+        this.entryCount++;
+    }
+
+    /**
+     * Releases the unused slots once all entries are in. Adding further entries still works.
+     */
+    public final void trimToSize() {
+        if (this.entryCount < this.timesIndex.length) {
+            this.resizeTo(this.entryCount);
+        }
+    }
+
+    private int[] filledUnits() {
+        // A full or trimmed array is used as it is; only a partly filled one needs a copy.
+        if (this.entryCount < this.timesIndex.length) {
+            return Arrays.copyOf(this.timesIndex, this.entryCount);
+        }
+        return this.timesIndex;
+    }
+
+    private void resizeTo(int capacity) {
+        // Both arrays change together so that they stay parallel.
+        this.timesUs = Arrays.copyOf(this.timesUs, capacity);
+        this.timesIndex = Arrays.copyOf(this.timesIndex, capacity);
+    }
 }
